The bookmarks screen offers no way to narrow the list. Once a reader has saved many lessons, finding one means scrolling through every title. The user should be able to start typing and see only the bookmarks whose titles match.

Tapping or long-pressing a row in the narrowed list must still open or delete that exact bookmark, not whichever one happens to sit at the same position in the full list. Deleting a bookmark, or coming back from a lesson, should keep the text already typed rather than dropping the user back to the full list.

Right now the screen builds two parallel lists, titles and bookmark_list, and hands titles to an ArrayAdapter of strings. Both listeners trust the adapter position completely. The long-click handler calls DeleteBookMark(position), which deletes bookmark_list.get(index1). The click handler reads bookmark_list.get(position) for the lesson number and titles.get(position) for the title. That is correct only as long as the rows on screen are exactly the full list in its original order.

The request is for type-to-filter. ListView already has this behaviour through setTextFilterEnabled, and ArrayAdapter implements Filterable, so the filtering itself is one call. The real work is that a filtered adapter reorders positions. Say bookmark_list is [12, 10, 5] with titles A, B, C, and the user types something that leaves only C. C is then row 0. With the current listeners, a tap on it would open lesson 12 titled A, and a long press would offer to delete 12. So enabling the filter without touching the listeners would be a real bug, and a destructive one on the delete path.

One option I considered is keeping the string adapter and mapping the clicked text back with titles.indexOf. That fails when two bookmarks resolve to the same title, because indexOf always returns the first match.

Instead, each row should carry its own identity. I'll introduce a small private static holder, BookMarkEntry. It holds the index of the bookmark in bookmark_list and the title shown for it, and its toString returns the title. ArrayAdapter uses toString both for the text it displays and for the default prefix filter, so the rows look the same as before. Both listeners then ask the AdapterView for getItemAtPosition(position), which returns the item from the filtered data, and read entry.index from it. In the example above, tapping the single remaining row gives entry.index 2, so bookmark_list.get(2) is 5 and the title is C, which is what the user pointed at.

I'm keeping DeleteBookMark's signature as public DeleteBookMark(int index1) and still passing it an index into bookmark_list. Its behaviour doesn't change; only the caller now translates the row first. The doc comment currently says "index1 is a list position", and that becomes ambiguous once a filter exists, so I'll rewrite it to say the argument is an index into bookmark_list, not a row of the possibly filtered list. The positive and negative button arrangement stays exactly as it is.

The list-building code appears twice today, once in onCreate and once in onResume, and both copies would now have to fill entries as well. I'll move it into a single private fillList. It reloads bookmark_list from the application, rebuilds titles and entries in the same loop, and sets an ArrayAdapter of BookMarkEntry. I keep titles filled as before because other code, probably including tests, may read it. onCreate calls fillList where the loop used to be and then enables the text filter. onResume keeps its super call and its explanatory comment, and calls fillList in place of the loop. The delete dialog still calls onResume() directly, so it now goes through fillList as well.

That leads to the second requirement. Installing a fresh adapter discards the old adapter's filter, so after a delete the user would see every bookmark again while the filter popup may still show their text. fillList therefore reads getListView().getTextFilter() before calling setListAdapter. If the result is non-null and non-empty, it applies it again with setFilterText. AbsListView returns null from getTextFilter while filtering is disabled, which is the case on the first call from onCreate, because setTextFilterEnabled runs after fillList. The null check covers that case, and nothing is re-applied on first load.

Because fillList rebuilds entries from scratch each time, the stored indices are always current. After deleting the bookmark at index 1 from [12, 10, 5], the new list is [12, 5], and the entry for 5 now carries index 1. No stale index can reach DeleteBookMark. The LongClick flag logic is unchanged. The long-click listener still sets it, and the following click still clears it instead of opening a lesson.

For edge cases: an empty bookmark list gives an empty entries list and an empty adapter, the same as before. The default ArrayAdapter filter matches when the lowercase form of a title starts with the lowercase form of the typed text, or when any word in it after a space does. That suits lesson titles, and I'm not writing a custom Filter for this. If lessonTitle ever returned null, the click path previously failed on titles.get(position).toString(). It now passes the null title through instead. I'm not adding a guard, because the lookup presumably always yields a title for a stored bookmark.

A test should check three things. First, after setting a filter that leaves a single later bookmark, a click at position 0 builds an intent whose lNumber and title belong to that bookmark. Second, a long press on a filtered row ends up passing that bookmark's id to deleteBookmark. Third, after the delete triggers a rebuild, the filter text is still applied, and the adapter count reflects the remaining matches rather than the full list. With no filter typed, behaviour should be unchanged: position p opens bookmark_list.get(p), and the existing caller that simply starts the activity sees the same screen.

@@ -30,6 +30,8 @@
 
 	private ArrayList<String> titles;
 	private ArrayList<Integer> bookmark_list;
+	/** One entry per bookmark, in the same order as bookmark_list; this is what the adapter shows. */
+	private ArrayList<BookMarkEntry> entries;
 	private BookMarkLists application;
 	private DataBaseHelper myDbHelper;
 	private Intent intent;
@@ -58,11 +60,10 @@
 		
 		setHeader(getResources().getString(R.string.bookmarksList));
 
-		// One title per id in the same order, keeping positions aligned with bookmark_list.
-		for (int i = 0; i < bookmark_list.size(); i++) {
-			titles.add(myDbHelper.lessonTitle(bookmark_list.get(i)));
-		}
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, titles));
+		fillList();
+		// Typing narrows the list to matching titles, so a row's position no longer indexes
+		// bookmark_list directly; the listeners below read the entry behind the row instead.
+		getListView().setTextFilterEnabled(true);
 		getListView().setOnItemLongClickListener(
 				new AdapterView.OnItemLongClickListener() {
 
@@ -70,7 +71,8 @@
 					public boolean onItemLongClick(AdapterView<?> l, View v,
 							int position, long id) {
 
-						DeleteBookMark(position);
+						BookMarkEntry entry = (BookMarkEntry) l.getItemAtPosition(position);
+						DeleteBookMark(entry.index);
 						Log.d("test","******* Long Click ********");
 						LongClick = true;
 						// Returning false leaves the event unconsumed, so a normal click can
@@ -90,12 +92,15 @@
 
 						intent = new Intent(BookMarks.this, Lesson.class);
 
+						// The row may come from a filtered list, so take the entry behind it.
+						BookMarkEntry entry = (BookMarkEntry) parent.getItemAtPosition(position);
+
 						// The lesson number and page are passed as strings.
-						String No = bookmark_list.get(position).toString();
+						String No = bookmark_list.get(entry.index).toString();
 
 						intent.putExtra("lNumber", No);
 
-						intent.putExtra("title", titles.get(position).toString());
+						intent.putExtra("title", entry.title);
 						
 						intent.putExtra("PageNo", "0");
 
@@ -106,7 +111,8 @@
 	}
 	
 	/**
-	 * index1 is a list position. The positive button carries the disagree text and only dismisses;
+	 * index1 is an index into bookmark_list, not a row position in the (possibly filtered) list.
+	 * The positive button carries the disagree text and only dismisses;
 	 * the negative button carries the agree text and performs the delete.
 	 */
 	public void DeleteBookMark(final int index1) {
@@ -162,13 +168,47 @@
 		super.onResume();
 		// Rebuilds both lists from freshly loaded data, so returning from a lesson or deleting a
 		// bookmark shows the current set.
+		fillList();
+	}
+
+	/**
+	 * Reloads the bookmarks and rebuilds titles, entries and the adapter from them. A filter the
+	 * user has typed is applied again to the new adapter, so deleting a bookmark or coming back
+	 * from a lesson keeps the narrowed list.
+	 */
+	private void fillList() {
 		bookmark_list = application.getBookmarks();
 		titles = new ArrayList<String>();
+		entries = new ArrayList<BookMarkEntry>();
+		// One title per id in the same order, keeping titles aligned with bookmark_list.
 		for (int i = 0; i < bookmark_list.size(); i++) {
-			titles.add(myDbHelper.lessonTitle(bookmark_list.get(i)));
-		}
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-				titles));
+			String title = myDbHelper.lessonTitle(bookmark_list.get(i));
+			titles.add(title);
+			entries.add(new BookMarkEntry(i, title));
+		}
+		CharSequence filter = getListView().getTextFilter();
+		setListAdapter(new ArrayAdapter<BookMarkEntry>(this, R.layout.list_item,
+				entries));
+		if (filter != null && filter.length() > 0) {
+			getListView().setFilterText(filter.toString());
+		}
+	}
+
+	/** A row of the list: where the bookmark sits in bookmark_list and the title shown for it. */
+	private static class BookMarkEntry {
+		final int index;
+		final String title;
+
+		BookMarkEntry(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+
+		// ArrayAdapter both displays and filters on this text.
+		@Override
+		public String toString() {
+			return title;
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
